The rules that decide whether a preview page is a video or a photo are hard to follow in the pager adapter. They are spread over optional state, repeated null checks on the extras and the flag list, and a temporary variable in the middle of fragment creation. Please simplify this so that the decision reads as one rule and missing extras or flags are dealt with once, when the adapter is built. Every page must keep getting the same kind of fragment, with the same arguments, and callers must not need any changes.

The job of getItem is to pick a fragment for a position, but today most of its opening lines work out a boolean. It declares isVideoFlag as false, checks that videoFlags is not null and that the position lies inside it, may overwrite the variable, and only then combines it with MimeUtils.isVideo and the first-item rule. There are three reasons for a page to be a video, and one of them is computed several lines before the other two appear. A reader has to hold that partial answer in mind to see the whole rule.

The cause goes back to the constructor. The fields extras, firstIsVideo and videoFlags all start with explicit null or false values, and the constructor then overwrites the last two under two separate tests of extras against null. Because videoFlags can stay null in two ways, either with no bundle or with a bundle that lacks the key, getItem has to defend itself each time a page is created. The null is a fact about construction that leaks into page building.

Both null cases can really occur. PhotoPreviewFragment passes getArguments() straight into the constructor, and on Android that is null when no arguments were set. A bundle without the flag list is equally legal, since getStringArrayList returns null for a missing key. So I cannot drop the handling; I can only give it one home. I let a small static helper, readVideoFlags, turn both cases into an empty list, and I set firstIsVideo with a single expression that is false when extras is null or the key is absent.

With that in place, videoFlags is never null, and the only question left for a position is whether it falls inside the list. An empty list answers that for free, because no position is below a size of zero. The three fields can then be final, assigned exactly once, which also lets the compiler hold the guarantee that the later code relies on. photoPaths can be final as well, as it is created at its declaration and its contents are what change. disableZoom and itemClickListener have setters, so they stay as they are.

For the decision itself I want one method, isVideoPage, that lists the three reasons side by side, with the flag lookup in its own isFlaggedAsVideo next to the comment about short lists. I considered folding everything into one precomputed list of booleans, one per path, but the paths arrive separately through setPhotos, so that would need rebuilding on each call and would add state to keep in step. Asking the question when a page is created is simpler and matches what happens now.

The photo branch gets its own method too. Once the video question is a single call, getItem can be a plain choice between two results, and newPhotoFragment holds the creation and the click listener hookup. The position is a parameter of that method, which the listener lambda can capture just as it captures the parameter of getItem today. The comment in setDisableZoom says getItem reads the setting; after this the read happens in the photo builder, so I reword it to say when the value is read, while keeping the point that existing pages keep their old setting.

Take paths a.jpg, b.jpg and c.jpg, extras with the flags "false" and "true" and no first-item key, and assume MimeUtils.isVideo says no to all three, as it probably does for that extension. Under the present lines page 0 reads "false" and becomes a photo, page 1 reads "true" and becomes a video, and page 2 fails the test 2 < 2, so isVideoFlag stays false and it is a photo. Under the new lines isFlaggedAsVideo gives false, true and false for the same positions, and the fragments are the same.

Now take null extras with the single path a.jpg. Today firstIsVideo keeps its false initial value, videoFlags stays null, the null check skips the lookup, and page 0 is a photo. Afterwards firstIsVideo is false because the expression stops at the null test, videoFlags is empty, 0 < 0 is false, and page 0 is still a photo. If the path were one that MimeUtils.isVideo accepts, it would be a video both ways, and the video fragment would still receive null as its extras.

Two details need care. The flag list from the bundle should be kept as the same object and not copied, so that nothing changes if someone holds on to it; the helper returns it directly. The shared empty list is immutable, which is fine because the lookup only reads. The short-circuit order now means the flag list is consulted only when the first two reasons fail, but reading an element has no effect beyond its result, so no caller can tell.

A test should pin the fragment class per position for these cases: null extras, extras without either key, a flag list shorter than the paths, and the first-item flag set, where page 0 is a video and page 1 with a photo path is not. It should also check that the zoom setting at the time of creation is the one passed on. The constructor signature and the setters that PhotoPreviewFragment calls stay as they are, so that class needs no change.

@@ -18,29 +18,35 @@
 import com.yy.onepiece.album.event.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoPreviewPagerAdapter extends FragmentStatePagerAdapter {
 
-    private List<String> photoPaths = new ArrayList<>();
+    private final List<String> photoPaths = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
-    private Bundle extras = null;
-    private boolean firstIsVideo = false;
-    private List<String> videoFlags = null;
-
+    private final Bundle extras;
+    private final boolean firstIsVideo;
+    // Never null; empty when the extras carry no flags.
+    private final List<String> videoFlags;
 
     private boolean disableZoom = false;
 
     public PhotoPreviewPagerAdapter(FragmentManager fm,Bundle extras) {
         super(fm);
         this.extras = extras;
-        // A missing key reads as false.
-        if (extras != null && extras.getBoolean("extra_photos_first_is_video",false)) {
-            this.firstIsVideo = true;
+        // Missing extras and a missing key both read as false.
+        this.firstIsVideo = extras != null && extras.getBoolean("extra_photos_first_is_video", false);
+        this.videoFlags = readVideoFlags(extras);
+    }
+
+    private static List<String> readVideoFlags(Bundle extras) {
+        List<String> flags = extras != null ? extras.getStringArrayList("extra_photos_or_video") : null;
+        if (flags == null) {
+            return Collections.emptyList();
         }
-        if (extras != null)
-            this.videoFlags = extras.getStringArrayList("extra_photos_or_video");
+        return flags;
     }
 
     public void setPhotos(@NonNull List<String> paths) {
@@ -52,23 +58,20 @@
     }
 
     public void setDisableZoom(boolean disable) {
-        // getItem reads this when it creates a fragment, so existing pages keep their old setting.
+        // Read only when a photo fragment is created, so existing pages keep their old setting.
         disableZoom = disable;
     }
 
     @Override
     public Fragment getItem(int position) {
         String path = photoPaths.get(position);
-        boolean isVideoFlag =  false;
-        // The flag list may be shorter than the paths; positions past its end count as unflagged.
-        // For example, flags ["false", "true"] mark only page 1.
-        if(videoFlags != null && position < videoFlags.size())
-            isVideoFlag = "true".equals(videoFlags.get(position));
-
-        if (MimeUtils.isVideo(path) || (firstIsVideo && position == 0) || isVideoFlag) {
+        if (isVideoPage(path, position)) {
             return VideoPreviewPagerFragment.newInstance(path,this.extras);
         }
+        return newPhotoFragment(path, position);
+    }
 
+    private PhotoPreviewPagerFragment newPhotoFragment(String path, int position) {
         PhotoPreviewPagerFragment fragment = PhotoPreviewPagerFragment.newInstance(path, disableZoom);
         // The lambda reads itemClickListener at click time, so a listener set after the page was
         // created still receives clicks.
@@ -88,4 +91,16 @@
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    private boolean isVideoPage(String path, int position) {
+        return MimeUtils.isVideo(path)
+                || (firstIsVideo && position == 0)
+                || isFlaggedAsVideo(position);
+    }
+
+    private boolean isFlaggedAsVideo(int position) {
+        // The flag list may be shorter than the paths; positions past its end count as unflagged.
+        // For example, flags ["false", "true"] mark only page 1.
+        return position < videoFlags.size() && "true".equals(videoFlags.get(position));
+    }
 }
